When browsing a slot's catalog, the user sees one entry at a time. Nothing shows how many entries there are or which one is on screen, and the only way to a given entry is to step past every neighbour, restarting each preview on the way.

Show the position and total with the entry's details. While browsing, let key 1, which does nothing today, bring up a scrollable overview of entry names and stock. From there the user can go straight to an entry, or back out and stay where they were. Stepping and the request dialog must keep working as now.

Browsing today is strictly one entry at a time. In PHASE_NAVIGATING, key 0 subtracts one from selectedIndex, key 2 adds one, and both wrap at the ends. Each move calls playPreview when the catalog has more than one entry. The details view draws the name, the stock and the rest for entries[selectedIndex] only, so the user never learns what lies on either side or how long the catalog is.

The cause is simply that the screen has one index and one view. selectedIndex says both which entry is on show and where the user is looking, so looking further ahead means moving it, and moving it replays a preview. To let someone look around without side effects I need a second position, independent of the entry being browsed, and a view that draws several entries at once.

Take a catalog of 12 entries with the user at index 0 who wants index 6. Under the present lines that is six presses of key 2, with playPreview run for indexes 1 to 6, and the user has to read every name in passing. Under the new lines key 1 opens the list at row 0, key 2 jumps four rows to index 4, key 1 twice reaches 6, and key 5 picks it. That is five presses and one preview. The bigger gain is that the names around the cursor are readable before anything is chosen.

I considered making the step bigger in the existing view, say by giving another key a jump of several entries. That saves presses but leaves the user blind: they would land on an entry they know nothing about and still have no sense of the total. An overview answers both questions, and it can reuse the panel, divider and text calls that the details view already makes.

The overview becomes a state of its own, PHASE_LISTING with the value 103, which falls between the existing 101 and 104. I prefer that to a boolean beside PHASE_NAVIGATING because key handling and painting already branch on state. A flag would have to be checked inside the browsing branches, where keys 0, 2 and 5 already mean something else. With a separate state the preview bar also rests while the list is open, since the class comment ties its ticking to browsing.

For keys, 0, 2, 3, 5, 21 and 22 are taken while browsing, and 1 falls through unhandled. Key 3 goes back to the selection row, so it is probably the upward direction and 1 the downward one; that is worth confirming on a device. Inside the list I therefore use 3 for the previous row and 1 for the next, while 0 and 2 move by a window. Keys 5 and 21 pick, matching their role as confirm in browsing, and 22 backs out.

Single steps in the list should wrap just as browsing does. Two copies of the wrapping test already sit in the key 0 and key 2 branches, and the list would need two more, so I move the rule into wrapIndex and have all four use it. For browsing nothing changes: with 4 entries, index 0 minus one is -1 and becomes 3, and index 3 plus one is 4 and becomes 0, the same values the inline tests give. The check on count before playPreview stays where it is.

Window jumps stop at the ends instead of wrapping. A jump of four that wrapped would land on an arbitrary row near the far end, which is disorienting, while stopping gives a dependable way to reach the first or last entry. So with 12 entries and the cursor at 10, key 2 goes to 11, and another press leaves it there. Anyone who wants to cross over still has the single step.

The visible window is four rows, and it follows the cursor by the smallest amount that keeps the cursor inside. Opening at index 6 starts the window at 0 and then shifts it to 3, so the rows numbered 4 to 7 appear with the cursor on the last one. Wrapping from 11 to 0 pulls the window back to 0, and wrapping the other way puts it at 8. With only 2 entries the loop ends at the count, so two rows are drawn and nothing past the end of the catalog is read.

Picking needs a little care. If the cursor is still on the entry being browsed, the screen just returns to browsing and leaves the preview alone, in the same spirit as the existing rule that a single entry is never replayed. If it has moved, selectedIndex takes the cursor value and playPreview runs once. Backing out with 22 touches neither, so an accidental key 1 costs nothing. With one entry the list would offer no choice, so key 1 keeps doing nothing in that case.

The layout follows the existing geometry. The list uses the same 260 by 130 panel at 30, 68 that the details view draws first. Row text sits on baselines 24 pixels apart starting at 94, a divider runs at 170, and the position goes at 194, inside the bottom edge of 198. The cursor row keeps the yellow 16773120 used elsewhere and the others are white. Very long names could still run into the stock column, so that should be checked with real data.

The left and right arrows serve again as scroll hints. The left one appears when rows exist above the window and the right one when rows exist below it, and in both cases the matching window key really moves the cursor. I call ImageDrawer.end before drawing them because the details view does the same before it leaves the text calls; it probably closes some drawing state, and following the same order is the safe choice. The comment saying the arrows belong only to browsing has to be narrowed to the details view.

The position text is the index plus one, a slash and the count, so index 0 of 12 reads 1/12. It is built in one helper and drawn in both views. In the details view it goes above the name at a baseline of 88, where the name sits at 111. It appears wherever the details are drawn, including the selection row and behind the dialog, which seems right because it describes the entry being shown.

Tests should pin down that browsing still wraps in both directions, and that key 1 opens the list for two entries but not for one. They should also cover stepping and window jumps at both ends, with the window start checked after each. Picking a different row should replay the preview exactly once, while picking the same row or pressing 22 should leave selectedIndex and the preview as they were. Request 96 reads its id from selectedIndex through the same dialog as before, so one case that picks from the list and then confirms would show that the right entry is sent.

@@ -4,8 +4,9 @@
  * waits in PHASE_LOADING until update sees the session's list flag. State 102 is a selection row:
  * some key codes start browsing, and any other code switches the slot and reloads. Browsing wraps
  * through the entries, and a details dialog can send request 96 and then wait for the session's
- * action flag. Each entry's SkillBar is created lazily by playPreview and ticked by update while
- * browsing.
+ * action flag. Key 1 opens a list of all entries from which the user can jump to one directly.
+ * Each entry's SkillBar is created lazily by playPreview and ticked by update while browsing, so
+ * the preview rests while the list is open.
  */
 package unnamed;
 
@@ -16,8 +17,19 @@
 
 	private static final byte PHASE_LOADING = 100;
 	private static final byte PHASE_NAVIGATING = 101;
+	private static final byte PHASE_LISTING = 103;
 	private static final byte PHASE_SHOW_DETAILS = 104;
 	private static final byte PHASE_PROCESSING = 106;
+
+	/**
+	 * Rows visible at once in the list; also the distance of a window jump.
+	 */
+	private static final int LIST_ROWS = 4;
+	/**
+	 * Bottom of the text in the first list row, and the distance from one row to the next.
+	 */
+	private static final int LIST_FIRST_Y = 94;
+	private static final int LIST_ROW_HEIGHT = 24;
 
 	private Scene scene;
 	private Animation[] arrowsNormal;
@@ -32,9 +44,19 @@
 	private NetController session;
 	private byte slot;
 	/**
-	 * Index into session.catalog.entries; every move wraps it to stay within 0 to count-1.
+	 * Index into session.catalog.entries; browsing wraps it and the list only hands over an
+	 * existing row, so it stays within 0 to count-1.
 	 */
 	private short selectedIndex;
+	/**
+	 * Highlighted row of the list. It is separate from selectedIndex, which changes only when the
+	 * user picks a row.
+	 */
+	private int listCursor;
+	/**
+	 * Index of the first entry visible in the list.
+	 */
+	private int listTop;
 	private Image spriteImage;
 	private Style normalSheet;
 	private Style hoverSheet;
@@ -98,18 +120,12 @@
 				// Example with 4 entries: key 0 at index 0 gives -1, which wraps to 3, and key 2
 				// at index 3 wraps back to 0. With one entry the index never changes, so the
 				// preview is not replayed.
-				selectedIndex -= 1;
-				if (selectedIndex < 0) {
-					selectedIndex = (short) (session.catalog.count - 1);
-				}
+				selectedIndex = wrapIndex(selectedIndex - 1);
 				if (session.catalog.count > 1) {
 					playPreview();
 				}
 			} else if (key == 2) {
-				selectedIndex += 1;
-				if (selectedIndex > session.catalog.count - 1) {
-					selectedIndex = 0;
-				}
+				selectedIndex = wrapIndex(selectedIndex + 1);
 				if (session.catalog.count > 1) {
 					playPreview();
 				}
@@ -121,9 +137,16 @@
 				msg.append(Strings.weightLabel).append(session.catalog.entries[selectedIndex].amount).append(Gauge.unit()).append(".");
 				Dialogs.get().showText(msg.toString());
 				state = PHASE_SHOW_DETAILS;
+			} else if (key == 1) {
+				// A single entry leaves nothing to jump to, so the list stays closed.
+				if (session.catalog.count > 1) {
+					openList();
+				}
 			} else if (key == 22) {
 				state = 102;
 			}
+		} else if (state == PHASE_LISTING) {
+			handleListKey(key);
 		} else if (state == PHASE_SHOW_DETAILS) {
 			r = Dialogs.get().pollResult(key);
 			if (r.kind == 0) {
@@ -180,6 +203,8 @@
 		Draw.drawFrame(g);
 		if ((state == PHASE_LOADING) || (state == PHASE_PROCESSING)) {
 			Draw.drawWaiting(g);
+		} else if (state == PHASE_LISTING) {
+			drawList(g);
 		} else if ((state == PHASE_NAVIGATING) || (state == 102)) {
 			drawDetails(g);
 		} else if (state == PHASE_SHOW_DETAILS) {
@@ -194,6 +219,7 @@
 		if ((session.catalog != null) && (session.catalog.count > 0)) {
 			Assets.drawPanel(g, 30, 68, 260, 130, 0, 204);
 			Assets.drawPanel(g, 30, 68, 120, 130, 0, 0);
+			ImageDrawer.drawText(g, positionText(selectedIndex), 85, 88, 33, 16773120);
 			ImageDrawer.drawText(g, new StringBuffer(String.valueOf(Strings.nameLabel)).append(session.catalog.entries[selectedIndex].name).toString(),
 					85, 111, 33, 16773120);
 			Assets.drawDivider(g, 32, 111, 116);
@@ -214,7 +240,8 @@
 				}
 				session.catalog.entries[selectedIndex].bar.draw(g, 220, 160);
 			}
-			// The left and right arrows are drawn only while browsing.
+			// In this view the left and right arrows are drawn only while browsing; the list uses
+			// them as scroll hints.
 			if (state == PHASE_NAVIGATING) {
 				leftArrow.draw(g, 20, 130);
 				rightArrow.drawRight(g, 295, 130);
@@ -222,6 +249,98 @@
 		} else {
 			ImageDrawer.drawText(g, Strings.noItems, 120, 210, 33, 16773120);
 		}
+	}
+
+	/**
+	 * Draws the visible window of entries with their stock, and the cursor position below them.
+	 */
+	private void drawList(Graphics g) {
+		Assets.drawPanel(g, 30, 68, 260, 130, 0, 204);
+		int end = Math.min(listTop + LIST_ROWS, session.catalog.count);
+		for (int i = listTop; i < end; i++) {
+			int y = LIST_FIRST_Y + (i - listTop) * LIST_ROW_HEIGHT;
+			int color = (i == listCursor) ? 16773120 : 16777215;
+			ImageDrawer.drawText(g, new StringBuffer().append(i + 1).append(". ").append(session.catalog.entries[i].name).toString(),
+					100, y, 33, color);
+			ImageDrawer.drawText(g, new StringBuffer(String.valueOf(Strings.stockLabel)).append(session.catalog.entries[i].stock)
+					.toString(), 225, y, 33, color);
+		}
+		Assets.drawDivider(g, 32, 170, 256);
+		ImageDrawer.drawText(g, positionText(listCursor), 160, 194, 33, 16773120);
+		ImageDrawer.end(g);
+		// An arrow shows only when entries are hidden on its side of the window.
+		if (listTop > 0) {
+			leftArrow.draw(g, 20, 130);
+		}
+		if (end < session.catalog.count) {
+			rightArrow.drawRight(g, 295, 130);
+		}
+	}
+
+	/**
+	 * Opens the list with the cursor on the entry that is being browsed.
+	 */
+	private void openList() {
+		listTop = 0;
+		moveListCursor(selectedIndex);
+		state = PHASE_LISTING;
+	}
+
+	/**
+	 * Keys 3 and 1 step to the previous and next row and wrap; keys 0 and 2 jump by a window and
+	 * stop at the ends. Keys 5 and 21 pick the row, and key 22 leaves without a change.
+	 */
+	private void handleListKey(int key) {
+		if (key == 3) {
+			moveListCursor(wrapIndex(listCursor - 1));
+		} else if (key == 1) {
+			moveListCursor(wrapIndex(listCursor + 1));
+		} else if (key == 0) {
+			moveListCursor(Math.max(listCursor - LIST_ROWS, 0));
+		} else if (key == 2) {
+			moveListCursor(Math.min(listCursor + LIST_ROWS, session.catalog.count - 1));
+		} else if ((key == 5) || (key == 21)) {
+			state = PHASE_NAVIGATING;
+			// Picking the entry that is already open does not replay its preview.
+			if (listCursor != selectedIndex) {
+				selectedIndex = (short) listCursor;
+				playPreview();
+			}
+		} else if (key == 22) {
+			state = PHASE_NAVIGATING;
+		}
+	}
+
+	/**
+	 * Moves the cursor and shifts the window by the least amount that keeps the cursor visible.
+	 */
+	private void moveListCursor(int index) {
+		listCursor = index;
+		if (listCursor < listTop) {
+			listTop = listCursor;
+		} else if (listCursor >= listTop + LIST_ROWS) {
+			listTop = listCursor - LIST_ROWS + 1;
+		}
+	}
+
+	/**
+	 * Wraps an index that is at most one step outside the catalog to the opposite end.
+	 */
+	private short wrapIndex(int index) {
+		if (index < 0) {
+			return (short) (session.catalog.count - 1);
+		}
+		if (index > session.catalog.count - 1) {
+			return 0;
+		}
+		return (short) index;
+	}
+
+	/**
+	 * Position as the user counts it; index 0 of 12 entries gives "1/12".
+	 */
+	private String positionText(int index) {
+		return new StringBuffer().append(index + 1).append("/").append(session.catalog.count).toString();
 	}
 
 	/**
